The reflowable-page zoom only applies a pinch step once it would change the page scale by at least 0.01, and this sensitivity is fixed for every reader that uses it. EPUB, TXT and reflowable CEBX views all share the same value, so a view that wants smoother, finer pinch zoom, or one that wants fewer, larger re-layouts, has no way to ask for it. Please make this minimum step adjustable when the operator is created and while it is in use. Existing users must keep today's 0.01 behaviour, and nonsensical values should be rejected.

Today a step is judged in onDistanceScaled. It reads the showing PageView's scale, multiplies it by the step's ratio, and marks the step as too small when the absolute difference is below THRESHOLD_FOR_ZOOM, a private static final 0.01. A step marked too small is reported as not taken, so the caller keeps its old reference distance and the movement builds up until it crosses the limit. The mechanism is sound. What is missing is any way to choose the limit.

That matters because the limit decides how often a reflowable page is re-scaled during a pinch. Each step that is taken calls setScale and setPendingState, and when no zoom is in progress it also refreshes the pages. A TXT view that re-lays out cheaply could afford finer steps and would feel smoother. A heavier EPUB page might prefer coarser steps. The same class serves the EPUB and TXT handlers and the reflowable branch of the CEBX handler, so the choice belongs to whoever creates the operator, not to the class itself.

I turn the constant into the default of an instance field, mZoomThreshold, which onDistanceScaled compares against in place of the constant. I add a second constructor that takes the threshold, plus a public setter and a getter. The existing one-argument constructor stays exactly as it is and leaves the field at THRESHOLD_FOR_ZOOM. All three handlers use that one-argument constructor, so they keep today's behaviour without any change. I keep the constant itself because it documents the default.

I considered making the limit relative to the current scale rather than absolute. The file's comments, though, explain the behaviour in absolute terms, and callers rely on the build-up of small movements, so changing what the number means would alter every reader at once. An absolute threshold that can be set keeps the meaning and only opens up the value. A static setter would also be simpler, but it would force one value on every handler, which is exactly the coupling I want to remove.

Validation needs care. A negative threshold would make the less-than test never true, so even a ratio of exactly 1.0 would reach setScale. NaN makes every comparison false, with the same effect. Infinity would mean no step is ever taken, and zoom would silently stop working. So I require the value to be strictly positive and finite. I write the check as not greater than zero, which rejects NaN as well, together with Float.isInfinite. Anything else throws IllegalArgumentException with the offending value in the message. The new constructor goes through the same setter, so it applies the same rule.

The field is read afresh on each call to onDistanceScaled, so a change made during a gesture takes effect from the next step. The reset of mStepTooSmall at the start of onScale, the check that the setScale result is true, the ZoomTouchResponser.mIsZooming guards and the end-of-gesture path in onMultiTouchZoomingOver do not touch the limit and are not affected. The header comment and the inline comment both state 0.01 as though it were fixed, so I reword them to speak of the zoom threshold, with 0.01 as its default.

Some examples with concrete values. At scale 1.0 with ratio 1.005, the difference is 0.005. Under the default this is below 0.01, so the step is not taken and onScale returns false, as it does today. With a threshold of 0.002, the same step passes, setScale receives 1.005, and onScale returns true. In the other direction, at scale 2.0 with ratio 1.02 the difference is about 0.04. Today that is taken. With a threshold of 0.05 it is held back and builds up until a later step moves the scale by at least 0.05.

A test should pin down four things. The one-argument constructor reports 0.01 from the getter. A ratio whose absolute change falls between the default and a smaller custom threshold is rejected under the default and accepted under the custom value. Zero, a negative value, NaN and positive infinity each throw from both the setter and the two-argument constructor. And changing the threshold between two onScale calls alters the decision for the second call.

@@ -1,7 +1,9 @@
 /*
  * Applies pinch-zoom steps to a reflowable page by multiplying the showing PageView's scale by
- * each step's ratio. A step that would change the scale by less than 0.01 is reported to the
- * caller as not taken, so the caller keeps its old reference distance and the movement builds up.
+ * each step's ratio. A step that would change the scale by less than the zoom threshold is
+ * reported to the caller as not taken, so the caller keeps its old reference distance and the
+ * movement builds up. The threshold is 0.01 unless another is given at construction or later
+ * through setZoomThreshold, so a view type can make pinch zoom finer or coarser.
  * While ZoomTouchResponser reports a zoom in progress, page refreshes and extra drawings are held
  * back. When the gesture ends, the pending state is cleared, the pages are refreshed for zoom, and
  * the view is redrawn if search is showing.
@@ -17,6 +19,11 @@
 
     private final static float THRESHOLD_FOR_ZOOM = 0.01f;
     /**
+     * Smallest change in absolute scale that a step must make to be applied. Defaults to
+     * THRESHOLD_FOR_ZOOM.
+     */
+    private float mZoomThreshold = THRESHOLD_FOR_ZOOM;
+    /**
      * This flag is reset at the start of each onScale, set by onDistanceScaled, and read back
      * within the same call.
      */
@@ -24,6 +31,31 @@
     
     public ReflowPageZoomOperator(ReadingViewHandler reflowReaderViewHandler) {
         super(reflowReaderViewHandler);
+    }
+
+    /**
+     * Creates an operator whose steps must change the scale by at least zoomThreshold.
+     */
+    public ReflowPageZoomOperator(ReadingViewHandler reflowReaderViewHandler, float zoomThreshold) {
+        super(reflowReaderViewHandler);
+        setZoomThreshold(zoomThreshold);
+    }
+
+    /**
+     * Sets the smallest change in absolute scale a step must make before it is applied.
+     * Smaller steps build up in the caller until they reach it. Takes effect from the next step.
+     *
+     * @throws IllegalArgumentException if zoomThreshold is not positive or not finite
+     */
+    public void setZoomThreshold(float zoomThreshold) {
+        if (!(zoomThreshold > 0f) || Float.isInfinite(zoomThreshold)) {
+            throw new IllegalArgumentException("zoom threshold must be positive and finite: " + zoomThreshold);
+        }
+        mZoomThreshold = zoomThreshold;
+    }
+
+    public float getZoomThreshold() {
+        return mZoomThreshold;
     }
 
     @Override
@@ -45,9 +77,9 @@
         if (render != null) {
             float baseScale = render.getScale();
             float sc = baseScale * mRatio;
-            // Changes below 0.01 in absolute scale are not taken yet: at scale 1.0 a ratio of 1.005
-            // changes it by only 0.005.
-            mStepTooSmall = Math.abs(baseScale - sc) < THRESHOLD_FOR_ZOOM;
+            // Changes below the zoom threshold in absolute scale are not taken yet: with the default
+            // 0.01 at scale 1.0, a ratio of 1.005 changes it by only 0.005.
+            mStepTooSmall = Math.abs(baseScale - sc) < mZoomThreshold;
             if(mStepTooSmall){
                 return false;
             }
